The commit button in the question header always looks and behaves as active, even when there is nothing sensible to send. Input made only of spaces gets past the empty check and is sent trimmed to nothing. A tap while an earlier question is still on its way can send the same question again once the 800 ms throttle has passed. The button should be available only when the input holds real text and no question is being sent. It should come back after success, failure or error. Blank input should never be submitted.

The header above the question list has an EditText, a FancyButton to commit and a "mine" checkbox. Clicks on mCommitFb come through RxView.clicks with throttleFirst(800 ms) and go to doCommit. doCommit checks, in order, for a missing itemId (toast "请开始一个任务"), for mContentEd text that is empty, and for a null taskContentViewModel. Then it calls commitAction with the trimmed text. The button is never disabled, and nothing records that a commit is in flight.

There are two weaknesses, and both belong to the one control. First, the empty check uses getText().toString().isEmpty() on the untrimmed text, while the value sent is getText().toString().trim(). If the user types three spaces, isEmpty() is false, so the guard passes and commitAction receives an empty string. Second, the only protection against double submission is throttleFirst. As the existing comment says, taps at 0, 500 and 900 ms give two commits. The throttle knows nothing about the network. If the first request takes longer than 800 ms to answer, a later tap sends the same "abc" a second time. Nothing on screen tells the user that the first one is still pending.

The file already has a hook that was clearly meant for this. RxTextView.textChanges on mContentEd is debounced by 500 ms and delivered on the main thread, but its consumer body is empty. That is the natural place to recompute whether the button may be used. I do not want a separate TextWatcher next to it, and I do not want to drop the debounce. The stream already exists and is subscribed once per header.

I plan one small state method, updateCommitButtonState. It enables mCommitFb only when no commit is in flight and the trimmed input is non-blank. Otherwise it disables the button and dims it with setAlpha(0.5f). A separate helper, hasCommitText, answers the "non-blank after trim" question. doCommit then uses the same rule as the button, so the two cannot drift apart. A new boolean field, isCommitting, records that commitAction has been called and has not answered yet.

Disabling the button is not enough to guard on its own, so doCommit keeps its own checks. View.performClick still runs the click listener on a disabled view, and RxView's listener does not look at the enabled flag. For that reason doCommit returns early when hasCommitText() is false or when isCommitting is true. The existing order stays: the itemId check still comes first, so a tap with no task started still shows the "请开始一个任务" toast. The test that calls performClick on commit_fb probably runs with an empty itemId, so it still gets that toast exactly as it does today.

isCommitting is set, and the button refreshed, immediately before commitAction. That happens after the taskContentViewModel null check, so a missing ViewModel never leaves the button locked. Each of the three callbacks clears the flag and refreshes the button. In onSuccess the input is cleared with setText(""), and textChanges would eventually disable the button again. Still, I call updateCommitButtonState directly after the clear, so there is no 500 ms window where the button looks active over an empty field. In onFaliar the typed text is kept, so clearing the flag re-enables the button for a retry. onError is empty today. It still shows nothing, but it must clear the flag too, or one network error would lock the button until the view is rebuilt.

The callbacks already touch views (ToastUtils, setText, setBorderColor), so commitAction probably calls them on the main thread. Setting enabled and alpha there is therefore safe. The textChanges consumer runs on the main thread through observeOn(AndroidSchedulers.mainThread()).

The initial state matters too. initCommenHeader inflates a fresh header with an empty EditText and then calls initHeaderEvent. Calling updateCommitButtonState right after that makes the button start disabled. I do not rely on textChanges for this. It emits the initial value, but only after the debounce, which would leave the button active for half a second at start.

updateCommitButtonState guards against null mCommitFb and mContentEd, because it can be reached from callbacks. hasCommitText also tolerates a null mContentEd. Today doCommit would throw on a null mContentEd. With this change it simply returns at the text check instead, which is harmless.

I leave the border colour logic alone. Focus and a successful commit both set colorA07, and that is separate from whether the button can be used. Dimming through alpha does not touch the border, but setEnabled on the FancyButton is not a plain View call. I considered making the button depend on itemId as well. I rejected that because the toast asking the user to start a task is the only feedback the user gets in that case, and a silently disabled button would hide it.

The throttle comment describes taps at 0, 500 and 900 ms giving two commits, and that stops being true. The 900 ms tap is still accepted by throttleFirst, but it only commits if the first request has already answered. I reword the comment to say so. The "Without an itemId" comment and the one about the list reloading after success stay accurate.

Two examples. Three spaces typed, then a tap. Today: isEmpty() is false, so commitAction is called with "". New: after the debounce the button is disabled, and even a forced click returns at hasCommitText(). "abc" typed, a tap at 0 ms and another at 900 ms, with the server answering at 2000 ms. Today the second tap passes the throttle and sends "abc" again. New: the button is disabled from the first tap, and the second tap, if delivered at all, returns because isCommitting is true. At 2000 ms onSuccess clears the text, and the button stays disabled because the field is empty.

A test should pin these cases down. Blank or whitespace-only input never reaches commitAction. A second click before the callback answers is ignored. After onFaliar and after onError the button is enabled again with the text kept. After onSuccess it is disabled with an empty field. The existing click on commit_fb without a task should keep producing the start-a-task toast.

@@ -95,6 +95,11 @@
      * Last page that was loaded successfully; load-more requests the page after it.
      */
     private int page = 1;
+    /**
+     * True from the moment a question is sent until commitAction reports back; while true the
+     * commit button stays disabled and further taps are ignored.
+     */
+    private boolean isCommitting = false;
 
 
     @Override
@@ -197,6 +202,8 @@
 
 
         initHeaderEvent();
+        // The input starts empty, so the button starts disabled until text is typed.
+        updateCommitButtonState();
         return editHeader;
     }
 
@@ -205,7 +212,8 @@
         RxTextView.textChanges(mContentEd).subscribeOn(AndroidSchedulers.mainThread()).debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
-
+                // Re-evaluates the button once typing settles, so blank input cannot be sent.
+                updateCommitButtonState();
             }
         });
         mContentEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -219,7 +227,8 @@
             }
         });
         // throttleFirst drops taps within 800 ms of an accepted one: taps at 0, 500 and 900 ms
-        // give two commits.
+        // give two accepted taps, and the one at 900 ms only commits if the first request has
+        // already answered.
         RxView.clicks(mCommitFb).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
@@ -237,6 +246,26 @@
         });
     }
 
+
+    /**
+     * Enables the commit button only when the input holds non-blank text and no question is
+     * being sent, and dims it otherwise.
+     */
+    private void updateCommitButtonState() {
+        if (mCommitFb == null || mContentEd == null) {
+            return;
+        }
+        boolean canCommit = !isCommitting && hasCommitText();
+        mCommitFb.setEnabled(canCommit);
+        mCommitFb.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the input holds something other than whitespace.
+     */
+    private boolean hasCommitText() {
+        return mContentEd != null && !TextUtils.isEmpty(mContentEd.getText().toString().trim());
+    }
 
     private void loadMore() {
         // Does not change page itself; the callback stores the new page only when it brings rows,
@@ -295,13 +324,22 @@
             return;
         }
 
-        if (mContentEd.getText().toString().isEmpty()) {
+        // Whitespace-only input is treated as empty, since it would be sent trimmed to nothing.
+        if (!hasCommitText()) {
+            return;
+        }
+
+        // A question is already on its way; a second one would duplicate it.
+        if (isCommitting) {
             return;
         }
 
         if (taskContentViewModel == null) {
             return;
         }
+
+        isCommitting = true;
+        updateCommitButtonState();
 
         // Sends the trimmed text for the current class and item, together with
         // ConstantSet.ItemTimePos.
@@ -309,10 +347,13 @@
             @Override
             public void onSuccess(String str) {
                 ToastUtils.showShort(str);
+                isCommitting = false;
                 if (mContentEd != null) {
                     mContentEd.setText("");
                     mContentEd.setHint("在此添加提问");
                 }
+                // The input is empty again, so the button goes back to disabled right away.
+                updateCommitButtonState();
                 // On success the input is cleared and the list reloads from page 1, so the new
                 // question shows up.
                 upDataQuesBean(page = 1);
@@ -325,13 +366,18 @@
 
             @Override
             public void onFaliar(String str) {
-                // A failure only shows the returned message; the typed text is kept.
+                // A failure shows the returned message and keeps the typed text, so the button is
+                // enabled again for a retry.
                 ToastUtils.showShort(str);
+                isCommitting = false;
+                updateCommitButtonState();
             }
 
             @Override
             public void onError(String str) {
-
+                // No message is shown, but the button must not stay locked after an error.
+                isCommitting = false;
+                updateCommitButtonState();
             }
         });
     }
